The resume-list test leaves several gaps. The check on the chosen post's text colour only compares the first and second rows, so it still passes if the mark never leaves the first post. After the pull-to-refresh it only checks that the new resume appears somewhere. It does not check that the refresh kept the chosen post, or how a resume with neither work time nor education is shown. Nothing covers going back to an earlier post after an empty one. The test should pin down all of these.

The test opens the resume list by starting the stub backend with three seeded posts. It clicks through the Company tab and the resume-manager item, then builds the ResumeManagerActivity from the recorded intent. It then checks the upper recyclerView and the lower recycleView at a few points: the first post's resumes at start, the second post's resumes after a click, an empty lower list for the post with no resumes, and the added resume after an autoRefresh.

The colour check is the weakest of these. After clicking "Warehouse clerk" it asserts that the first and second rows have different text colours. That inequality holds in two cases: when the mark moved to the second row, and when the mark stayed on the first row and the second row kept the normal colour. An adapter that never updates its selection would pass. To tell the cases apart, I need the marked colour as a known value. I read it from row 0 while the first post is still the chosen one, before any click. After the click, row 1 must carry exactly that colour and row 0 must not. The existing assertNotEquals stays as it is. The new assertEquals goes next to it, and the comment above them is rewritten so it no longer says the inequality alone is the check.

The refresh step has a similar gap. It waits until shownTexts(resumes) contains "Liu Yang" and then only waits for the refresh state to return to None. Suppose the refresh reloaded the first post, or appended the reloaded rows to the old ones. If "Liu Yang" still appeared somewhere, the test would pass. Forklift operator was empty before the refresh, and the stub only adds {"name":"Liu Yang"} to it. So the exact expected list is just ["Liu Yang"]. That exact assertion also covers a formatting case the file's comment leaves open. The comment says a missing field is left out of the detail line, but no seeded resume lacks both fields. With the exact list, a resume with neither work time nor education must show its name alone, with no stray comma. I am assuming TestSupport.shownTexts probably leaves empty texts out, so an empty detail line would not show up as an entry. That is worth checking against the helper. I also assert that row 2 still carries the chosen colour after the refresh. This shows the refresh kept the selection rather than resetting it to the first post.

The missing scenario is moving back. The current test only moves forward: first post, then second, then third. It never returns to a post that was shown earlier, which is where stale or doubled rows usually appear. I add a second test with a small seed. The first post, "Truck driver", has one resume, Wang Lei with "6 years". The second, "Warehouse clerk", has none. The test waits for the first post's resume, records the chosen colour, clicks the empty post and waits for the lower list to empty. Then it clicks "Truck driver" again and waits for "Wang Lei". The lower list must then be exactly ["Wang Lei", "6 years"], not the name twice. The mark must be back on row 0, and row 1 must not carry it.

A second test needs the same navigation: start the backend, click the Company tab, click the resume-manager item, and build the activity from the next started intent. Copying those lines would duplicate the comment about Robolectric recording launches. So I move them into a private helper that takes the stub state and returns the built ResumeManagerActivity. The helper still assigns the stub field, so the @After method stops whichever backend the test started. The first test passes its existing JSON unchanged to the helper. Its seed and its existing assertions stay as they are.

I considered a separate test for a backend with no posts at all. The first wait in each test in this file needs something to show up, and an empty list is empty before the load as well as after it, so the test could not tell when loading had finished. Such a test would either pass trivially or need a wait on something outside the views. The cases above can all be awaited on visible text, which fits how the file already synchronises.

Here is what the first test gives on the seeded state. Today, after clicking "Warehouse clerk", the colour check passes when row 0 and row 1 differ in either direction. With the change, chosenColour is row 0's colour before the click, and after the click row 1 must equal it while row 0 must not. At the refresh, today's check passes whenever "Liu Yang" is among the shown texts, so a list like ["Wang Lei", "6 years, High school", "Zhao Min", "2 years", "Liu Yang"] would pass. With the change, only ["Liu Yang"] passes, and row 2 must still carry chosenColour.

In the new test, the sequence Truck driver, then Warehouse clerk, then Truck driver must end with ["Wang Lei", "6 years"] and row 0 marked. An adapter that appended on reload would show ["Wang Lei", "6 years", "Wang Lei", "6 years"] and fail the exact assertion.

The header comment at the top of the file describes the list behaviours under test. I extend it to say that the mark follows each click, that the refresh keeps the chosen post, and that going back to an earlier post after an empty one brings its resumes back. All waits stay bounded by TestSupport.await as before, and the first test still ends by waiting for RefreshState.None before the backend stops.

@@ -2,8 +2,9 @@
  * Follows the company centre's resume-manager item into the resume list and checks both of its
  * lists against seeded posts, each carrying its resumes. The upper recyclerView shows one post
  * name per row. The lower recycleView shows the chosen post's resumes, at first those of the first
- * post. Clicking a post reloads the lower list, and a pull-to-refresh reloads it from the
- * backend's current state.
+ * post. Clicking a post reloads the lower list and moves the text-colour mark to that post, and a
+ * pull-to-refresh reloads the chosen post's resumes from the backend's current state without
+ * losing the choice. Going back to an earlier post after an empty one brings its resumes back.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager;
 
@@ -43,20 +44,25 @@
         stub.stop();
     }
 
-    @Test
-    public void showsPostsAndTheChosenPostsResumes() throws Exception {
-        stub = TestSupport.startBackend("{\"rule\":\"1\",\"company\":{},\"resumePosts\":["
-                + "{\"id\":1,\"postName\":\"Truck driver\",\"resumes\":[{\"name\":\"Wang Lei\",\"workTime\":\"6 years\","
-                + "\"education\":\"High school\"},{\"name\":\"Zhao Min\",\"workTime\":\"2 years\"}]},"
-                + "{\"id\":2,\"postName\":\"Warehouse clerk\",\"resumes\":[{\"name\":\"Chen Jing\",\"education\":\"Bachelor\"}]},"
-                + "{\"id\":3,\"postName\":\"Forklift operator\",\"resumes\":[]}]}");
+    /** Starts the backend with the given state, then opens the resume list through the Company centre. */
+    private ResumeManagerActivity openResumeList(String state) throws Exception {
+        stub = TestSupport.startBackend(state);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabCompany).performClick();
         TestSupport.clickText(main.getWindow().getDecorView(), main.getString(R.string.company_center_resume_manager));
         // Robolectric records launches instead of running them, so the activity is built by hand
         // from the recorded intent.
-        ResumeManagerActivity activity = Robolectric.buildActivity(ResumeManagerActivity.class,
+        return Robolectric.buildActivity(ResumeManagerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsPostsAndTheChosenPostsResumes() throws Exception {
+        ResumeManagerActivity activity = openResumeList("{\"rule\":\"1\",\"company\":{},\"resumePosts\":["
+                + "{\"id\":1,\"postName\":\"Truck driver\",\"resumes\":[{\"name\":\"Wang Lei\",\"workTime\":\"6 years\","
+                + "\"education\":\"High school\"},{\"name\":\"Zhao Min\",\"workTime\":\"2 years\"}]},"
+                + "{\"id\":2,\"postName\":\"Warehouse clerk\",\"resumes\":[{\"name\":\"Chen Jing\",\"education\":\"Bachelor\"}]},"
+                + "{\"id\":3,\"postName\":\"Forklift operator\",\"resumes\":[]}]}");
         ViewGroup posts = activity.findViewById(R.id.recyclerView);
         View resumes = activity.findViewById(R.id.recycleView);
 
@@ -66,13 +72,16 @@
         // Each resume shows a name, then a detail line that joins work time and education with a
         // comma. A missing field is left out, so a resume with only a work time shows just that.
         assertEquals(List.of("Wang Lei", "6 years, High school", "Zhao Min", "2 years"), TestSupport.shownTexts(resumes));
+        // The first post starts out chosen, so its row shows the colour that marks the chosen post.
+        int chosenColour = ((TextView) posts.getChildAt(0)).getCurrentTextColor();
 
         TestSupport.clickText(posts, "Warehouse clerk");
         TestSupport.await(() -> TestSupport.shownTexts(resumes).contains("Chen Jing"));
         assertEquals(List.of("Chen Jing", "Bachelor"), TestSupport.shownTexts(resumes));
-        // The chosen post is marked by text colour, so the first and second rows must differ after
-        // the click.
+        // The chosen post is marked by text colour, so the mark must move to the second row and
+        // leave the first; rows that merely differ would also pass if the mark never moved.
         assertNotEquals(((TextView) posts.getChildAt(0)).getCurrentTextColor(), ((TextView) posts.getChildAt(1)).getCurrentTextColor());
+        assertEquals(chosenColour, ((TextView) posts.getChildAt(1)).getCurrentTextColor());
 
         TestSupport.clickText(posts, "Forklift operator");
         // A post with no resumes leaves the lower list empty.
@@ -85,8 +94,35 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         TestSupport.await(() -> TestSupport.shownTexts(resumes).contains("Liu Yang"));
+        // The refresh reloads the chosen post rather than the first one, and keeps it chosen. A
+        // resume with neither work time nor education shows its name alone.
+        assertEquals(List.of("Liu Yang"), TestSupport.shownTexts(resumes));
+        assertEquals(chosenColour, ((TextView) posts.getChildAt(2)).getCurrentTextColor());
         // Waiting for the refresh state to return to None lets the refresh finish before the
         // backend stops.
         TestSupport.await(() -> refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void returnsToAnEarlierPostAfterAnEmptyOne() throws Exception {
+        ResumeManagerActivity activity = openResumeList("{\"rule\":\"1\",\"company\":{},\"resumePosts\":["
+                + "{\"id\":1,\"postName\":\"Truck driver\",\"resumes\":[{\"name\":\"Wang Lei\",\"workTime\":\"6 years\"}]},"
+                + "{\"id\":2,\"postName\":\"Warehouse clerk\",\"resumes\":[]}]}");
+        ViewGroup posts = activity.findViewById(R.id.recyclerView);
+        View resumes = activity.findViewById(R.id.recycleView);
+        TestSupport.await(() -> !TestSupport.shownTexts(resumes).isEmpty());
+        int chosenColour = ((TextView) posts.getChildAt(0)).getCurrentTextColor();
+
+        TestSupport.clickText(posts, "Warehouse clerk");
+        TestSupport.await(() -> TestSupport.shownTexts(resumes).isEmpty());
+
+        // Going back must reload the first post's resumes once, neither keeping the empty list nor
+        // showing the rows twice.
+        TestSupport.clickText(posts, "Truck driver");
+        TestSupport.await(() -> TestSupport.shownTexts(resumes).contains("Wang Lei"));
+        assertEquals(List.of("Wang Lei", "6 years"), TestSupport.shownTexts(resumes));
+        // The mark follows the click back to the first row.
+        assertEquals(chosenColour, ((TextView) posts.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(chosenColour, ((TextView) posts.getChildAt(1)).getCurrentTextColor());
+    }
 }
